The four learner methods each carry their own copy of the code that writes the learned automaton and the timing file. The copies differ only in the output folder and the file-name suffix. That means any change to where results go or how they are named has to be made four times, and the copies can quietly drift apart. Output writing should happen in one place that all four learners share. The file names, folders, file contents and console output must stay exactly as they are today, for both the generalization layout and the timestamped layout.

Each build method ends the same way. After learning, it checks whether `path` is empty. If it is not, the positive path contained "generalization" followed by the separator, and the method writes `automaton<suffix>.txt` and `time<suffix>.txt` into `path+<folder>+File.separator`. If it is empty, it builds a `Timestamp`, replaces its space with an underscore, and writes `automaton<timestamp>.txt` and `time<timestamp>.txt` into `<folder>+File.separator` relative to the working directory. Both branches open the automaton `FileWriter` first, then write and close the time file, then call `GraphDOT.write` and close the automaton writer.

The branches differ only in two values. The folder is "MDL", "EDSM", "RPNI" or "LSTAR". The generalization suffix is empty for MDL. For the other three it is the character picked by `negative.substring(negative.length() - 5, negative.length() - 4)`, and L* applies the same expression to `neg`. Across the four methods that makes eight near-identical writer blocks plus the substring expression repeated six times. The explanatory comments sit on only some of the copies: the DOT-in-".txt" remark and the timestamp remark are in the MDL method, and the substring remark is in EDSM. A reader of RPNI or L* has to know to look elsewhere.

I want one private helper that takes the model, the alphabet, the computed `path`, the folder name, the negative path, and the elapsed milliseconds. It decides between the two layouts and does the writing. Each build method keeps its own timing, its "Number of states"/"Size:" and "Execution time" prints, and its sample checks. Only the block from `if (!path.equals(""))` to the closing brace of the else branch collapses into one call.

MDL has no negative file, so I pass `null` for the negative path. In the generalization branch the helper uses an empty suffix when the negative path is null and the substring otherwise. I considered having callers compute the suffix and pass a string. That does not work cleanly, because today the substring is evaluated only inside the generalization branch. A short negative path such as "n.t" therefore throws `StringIndexOutOfBoundsException` only when the positive path selects the generalization layout. In the timestamp layout it is never touched. If callers computed the suffix up front, the exception would appear in a case where it does not appear now. Passing the raw negative path and taking the substring only inside the generalization branch keeps that behaviour exactly.

The helper works out a `prefix` and a `suffix` in the two branches and then runs one shared writing sequence. The prefix is `path+folder+File.separator` or `folder+File.separator`. The suffix is either the fixed one or the underscored timestamp. I keep the order of operations: the automaton writer is opened first, the time file is written and closed, then the DOT graph is written and the automaton writer closed. If anything fails partway, the same files exist or are missing as before.

The time file content stays `elapsedMillis+" ms"`. The callers pass `(finalTime-startTime)/1000000`, the same integer division the old blocks wrote inline, so the value is still whole milliseconds. The timestamp is still created at the moment of writing, after learning and after the prints, as in the old else branches.

Take EDSM on a Unix-like system with positive "runs/generalization/a/positive.txt" and negative "runs/generalization/a/negative3.txt". The old lines set `path` to "runs/generalization/a/". The negative path has length 35, so the substring runs from 30 to 31 and gives "3". The files are "runs/generalization/a/EDSM/automaton3.txt" and "runs/generalization/a/EDSM/time3.txt". With the helper, the prefix is "runs/generalization/a/EDSM/" and the suffix is "3", so the names are identical.

For MDL with the same positive path, the old lines write "runs/generalization/a/MDL/automaton.txt" and "runs/generalization/a/MDL/time.txt". The helper receives `null`, uses the empty suffix, and produces the same two names.

Now a non-generalization run, say positive "data/positive.txt" with RPNI. `path` stays empty. The old lines write "RPNI/automaton<ts>.txt" and "RPNI/time<ts>.txt", where `<ts>` looks like "2024-05-01_10:20:30.123" with the colons kept. The helper takes the else branch, sets the prefix to "RPNI/", and uses the same underscored `Timestamp.toString()` as the suffix, so the names match again.

The comments that live in the old blocks have to survive in the helper, since they describe behaviour that still holds. These are the remark that the generalization names are fixed and a rerun overwrites, the note that main creates the folder beforehand, the worked "negative3.txt" example with its `StringIndexOutOfBoundsException` caveat, the timestamp remark about colons, and the DOT-in-".txt" remark. The substring example now describes the helper's branch instead of EDSM's inline expression. I also state that a null negative path means no suffix.

At the call sites I keep short comments where they still say something useful. The MDL call notes that its generalization names carry no suffix. The L* call keeps its line about the "LSTAR" folder and the digit-suffix naming shared with EDSM and RPNI.

The comments that stay where they are remain true. The EDSM method's "Same flow as the MDL method, but the negative samples constrain which merges are allowed" and the RPNI method's "Identical in structure to the EDSM method apart from the learner class and the "RPNI" output folder" both still hold: the structure is the same in each method, and the folder name is now the argument passed to the helper.

The sample-check loops after the writing are a separate step, so I leave them as they are. MDL, EDSM and RPNI still reread the files, and L* still reuses its collections. The `main` method's folder creation is also left alone. It creates `path+File.separator+<folder>` or `<folder>` before the build method runs, and the helper relies on that, as the old blocks did. All imports stay in use: `Timestamp`, `FileWriter`, `BufferedWriter` and `GraphDOT` move into the helper, and `DFA` and `Alphabet` appear in its signature.

Since every observable result should be unchanged, tests should pin down the names and contents. For each of the four algorithms in a generalization folder, a run should produce `<folder>/automaton<suffix>.txt` and `<folder>/time<suffix>.txt` next to the sample files, with an empty suffix for MDL and the digit from names like "negative3.txt" for the others. The time file should end in " ms". The automaton file should be non-empty DOT output. A test should also check that a second run with the same negative file overwrites the earlier files rather than adding new ones. For the timestamped layout, a test run from a scratch working directory should find exactly one automaton file and one time file in the folder, sharing the same timestamp suffix.

@@ -64,30 +64,8 @@
 		// Integer division by one million turns nanoseconds into whole milliseconds, so 2,500,000
 		// ns prints as 2.
 		System.out.println("Execution time "+(finalTime-startTime)/1000000);
-		if (!path.equals("")) {
-			// In the generalization case the file names are fixed, so a rerun on the same folder
-			// overwrites the earlier output. The folder must already exist; main creates it before
-			// calling here.
-			FileWriter myWriter = new FileWriter(path+"MDL"+File.separator+"automaton"+".txt");
-			BufferedWriter writer = new BufferedWriter(new FileWriter(path+"MDL"+File.separator+"time"+".txt"));
-			writer.write(((finalTime-startTime)/1000000)+" ms");
-			writer.close();
-			// The content is a DOT graph even though the file ends in ".txt".
-			GraphDOT.write(model, alphabet, myWriter);
-			myWriter.close();
-		}
-		else {
-			// Timestamp.toString puts a space between date and time, which becomes an underscore
-			// here; the colons are kept. The timestamp keeps separate runs from overwriting each
-			// other.
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			FileWriter myWriter = new FileWriter("MDL"+File.separator+"automaton"+timestamp.toString().replace(" ", "_")+".txt");
-			BufferedWriter writer = new BufferedWriter(new FileWriter("MDL"+File.separator+"time"+timestamp.toString().replace(" ", "_")+".txt"));
-			writer.write(((finalTime-startTime)/1000000)+" ms");
-			writer.close();
-			GraphDOT.write(model, alphabet, myWriter);
-			myWriter.close();
-		}
+		// There is no negative file, so the generalization names carry no suffix.
+		writeOutput(model, alphabet, path, "MDL", null, (finalTime-startTime)/1000000);
 		// The file is read again here, so the check uses exactly the deduplicated set the learner saw.
 		Collection<Word<String>> positiveSamples = getPositiveExamples(positive);
 		System.out.println("Number of positive examples "+positiveSamples.size());
@@ -121,31 +99,7 @@
 		long finalTime = System.nanoTime();
 		System.out.println("Number of states "+model.size());
 		System.out.println("Execution time "+(finalTime-startTime)/1000000);
-		if (!path.equals("")) {
-			// The suffix is the single character just before the last four characters of the
-			// negative path. For "negative3.txt" (length 13), substring(8, 9) gives "3", producing
-			// "automaton3.txt". A path shorter than five characters throws
-			// StringIndexOutOfBoundsException.
-			FileWriter myWriter = new FileWriter(path+"EDSM"+File.separator+"automaton"+
-					negative.substring(negative.length() - 5, negative.length() - 4)+".txt");
-			BufferedWriter writer = new BufferedWriter(new FileWriter(path+"EDSM"+File.separator+"time"+
-					negative.substring(negative.length() - 5, negative.length() - 4)+".txt"));
-			writer.write(((finalTime-startTime)/1000000)+" ms");
-			writer.close();
-			GraphDOT.write(model, alphabet, myWriter);
-			myWriter.close();
-		}
-		else {
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			FileWriter myWriter = new FileWriter("EDSM"+File.separator+"automaton"+
-					timestamp.toString().replace(" ", "_")+".txt");
-			BufferedWriter writer = new BufferedWriter(new FileWriter("EDSM"+File.separator+"time"+
-					timestamp.toString().replace(" ", "_")+".txt"));
-			writer.write(((finalTime-startTime)/1000000)+" ms");
-			writer.close();
-			GraphDOT.write(model, alphabet, myWriter);
-			myWriter.close();
-		}
+		writeOutput(model, alphabet, path, "EDSM", negative, (finalTime-startTime)/1000000);
 
 		Collection<Word<String>> positiveSamples = getPositiveExamples(positive);
 		System.out.println("Number of positive examples "+positiveSamples.size());
@@ -185,27 +139,7 @@
 		long finalTime = System.nanoTime(); 
 		System.out.println("Number of states "+model.size());
 		System.out.println("Execution time "+(finalTime-startTime)/1000000);
-		if (!path.equals("")) {
-			FileWriter myWriter = new FileWriter(path+"RPNI"+File.separator+"automaton"+
-					negative.substring(negative.length() - 5, negative.length() - 4)+".txt");
-			BufferedWriter writer = new BufferedWriter(new FileWriter(path+"RPNI"+File.separator+"time"+
-					negative.substring(negative.length() - 5, negative.length() - 4)+".txt"));
-			writer.write(((finalTime-startTime)/1000000)+" ms");
-			writer.close();
-			GraphDOT.write(model, alphabet, myWriter);
-			myWriter.close();
-		}
-		else {
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			FileWriter myWriter = new FileWriter("RPNI"+File.separator+"automaton"+
-					timestamp.toString().replace(" ", "_")+".txt");
-			BufferedWriter writer = new BufferedWriter(new FileWriter("RPNI"+File.separator+"time"+
-					timestamp.toString().replace(" ", "_")+".txt"));
-			writer.write(((finalTime-startTime)/1000000)+" ms");
-			writer.close();
-			GraphDOT.write(model, alphabet, myWriter);
-			myWriter.close();
-		}
+		writeOutput(model, alphabet, path, "RPNI", negative, (finalTime-startTime)/1000000);
 
 		Collection<Word<String>> positiveSamples = getPositiveExamples(positive);
 		System.out.println("Number of positive examples "+positiveSamples.size());
@@ -263,28 +197,8 @@
 		// Prints the same state count as the other methods, but under the label "Size:".
 		System.out.println("Size: "+ model.size());
 		System.out.println("Execution time "+(finalTime-startTime)/1000000);
-		if (!path.equals("")) {
-			// Output folder "LSTAR", with the same digit-suffix naming as EDSM and RPNI.
-			FileWriter myWriter = new FileWriter(path+"LSTAR"+File.separator+"automaton"+
-					neg.substring(neg.length() - 5, neg.length() - 4)+".txt");
-			BufferedWriter writer = new BufferedWriter(new FileWriter(path+"LSTAR"+File.separator+"time"+
-					neg.substring(neg.length() - 5, neg.length() - 4)+".txt"));
-			writer.write(((finalTime-startTime)/1000000)+" ms");
-			writer.close();
-			GraphDOT.write(model, alphabet, myWriter);
-			myWriter.close();
-		}
-		else {
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			FileWriter myWriter = new FileWriter("LSTAR"+File.separator+"automaton"+
-					timestamp.toString().replace(" ", "_")+".txt");
-			BufferedWriter writer = new BufferedWriter(new FileWriter("LSTAR"+File.separator+"time"+
-					timestamp.toString().replace(" ", "_")+".txt"));
-			writer.write(((finalTime-startTime)/1000000)+" ms");
-			writer.close();
-			GraphDOT.write(model, alphabet, myWriter);
-			myWriter.close();
-		}
+		// Output folder "LSTAR", with the same digit-suffix naming as EDSM and RPNI.
+		writeOutput(model, alphabet, path, "LSTAR", neg, (finalTime-startTime)/1000000);
 		// Here the same collection given to the learner is checked again rather than the file being
 		// reread.
 		System.out.println("Number of positive examples "+positive.size());
@@ -385,6 +299,43 @@
 	}
 
 	/**
+	 * Writes the learned model as a DOT graph and the elapsed whole milliseconds into the output
+	 * folder of one learner. A non-empty path selects the generalization layout next to the sample
+	 * files; an empty path selects timestamped names relative to the working directory.
+	 */
+	private static void writeOutput(DFA<?, String> model, Alphabet<String> alphabet, String path,
+			String folder, String negative, long elapsedMillis) throws Exception {
+		String prefix;
+		String suffix;
+		if (!path.equals("")) {
+			// In the generalization case the file names are fixed, so a rerun on the same folder
+			// overwrites the earlier output. The folder must already exist; main creates it before
+			// the build methods run. Without a negative path (MDL) there is no suffix. Otherwise the
+			// suffix is the single character just before the last four characters of the negative
+			// path. For "negative3.txt" (length 13), substring(8, 9) gives "3", producing
+			// "automaton3.txt". A path shorter than five characters throws
+			// StringIndexOutOfBoundsException.
+			prefix = path+folder+File.separator;
+			suffix = negative == null ? "" : negative.substring(negative.length() - 5, negative.length() - 4);
+		}
+		else {
+			// Timestamp.toString puts a space between date and time, which becomes an underscore
+			// here; the colons are kept. The timestamp keeps separate runs from overwriting each
+			// other.
+			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+			prefix = folder+File.separator;
+			suffix = timestamp.toString().replace(" ", "_");
+		}
+		FileWriter myWriter = new FileWriter(prefix+"automaton"+suffix+".txt");
+		BufferedWriter writer = new BufferedWriter(new FileWriter(prefix+"time"+suffix+".txt"));
+		writer.write(elapsedMillis+" ms");
+		writer.close();
+		// The content is a DOT graph even though the file ends in ".txt".
+		GraphDOT.write(model, alphabet, myWriter);
+		myWriter.close();
+	}
+
+	/**
 	 * Keeps file order and duplicates, and every line becomes a symbol, blank lines included. The
 	 * resulting list fixes the alphabet's symbol order, which also orders the DOT output.
 	 */
